The side strip buttons give no feedback when the pointer moves over them. A closed flap's button is painted in the plain panel colour whether or not the mouse is on it, so the strip feels inert and it is hard to tell which button a click will open. Closed buttons should take the look-and-feel's hover colour while the pointer is over them, including over their icon or label, and drop it once the pointer leaves. An open flap should look exactly as it does now, with the pressed colour and the accent bar.

Today paintBackground knows only two states. It reads isSelected() into open, fills with "Button.pressedBackground" when the flap is open and with "Panel.background" otherwise, and adds the BAR-thick accent only in the open case. Nothing in the button tracks the pointer, so a closed button looks the same hovered or not. The fix is to remember whether the pointer is over the button and to give that state its own fill.

Painting is already where the colours are chosen, and it already goes through AoTab.color with a key and a fallback, so the hover colour belongs there as a third branch: "Button.hoverBackground", falling back to Color.GRAY when the key is missing, like the other two lookups. Selection keeps priority. An open button that is also hovered still gets the pressed colour and the bar, so the open flap stays unmistakable and the bar code is untouched.

What remains is tracking the pointer. The obvious route is a plain addMouseListener on the button, but the title is a container. Its text and icon probably sit in a child label that has listeners of its own, so Swing sends the events to that child. The button would see an exit as soon as the pointer moved onto its own label, and no exit at all when the pointer then left the label for the outside. Either the hover would vanish over most of the button, or it would stick. Instead I register one MouseInputAdapter through addMouseInputListener, which the title API offers and which probably reaches the label as well as the title. Entering either one sets the hover.

On an exit I do not trust the event's coordinates, because they are relative to whichever component fired. Instead I ask getMousePosition(true), which returns a point whenever the pointer is over the button or any of its children. Moving from the button's padding onto the label fires an exit, but the position is still non-null, so the hover stays. Leaving the label for the strip gives null, so the hover clears. A small setHover helper repaints only when the value actually flips, so mouse traffic does not cause needless repaints.

One more edge case is the title lifecycle. FACTORY answers every request with a fresh button, but a title can still be unbound while the pointer rests on it, for example when the flap station drops or rebuilds its buttons under the mouse. No exit may come then, and a later bind would show a stale hover. Overriding unbind to clear the flag after super.unbind() covers that. The listener stays registered for the life of the component, which is harmless, since it only touches a field of this object. bind stays as it is, so the tooltip fallback and the list of tooltips gathered from all AoStripButton instances do not change.

Two examples. For a closed button with the pointer over its icon, paintBackground now fills with "Panel.background". Afterwards it fills with "Button.hoverBackground", or Color.GRAY if the look-and-feel lacks that key, and paints no bar. For an open button under the pointer, both now and afterwards the fill is "Button.pressedBackground" plus the accent bar, at the left edge on a vertical strip or the top edge on a horizontal one. When the pointer leaves a closed button, it returns to "Panel.background" on the next repaint, which setHover triggers.

The class javadoc mentions the selected accent but not hover, so it needs one more clause. The comment inside paintBackground about the selected state picking the pressed colour stays true, but it gets a word about the hover branch. The file header still holds, since the background is still filled from AoTab colours. No new AWT listener import is needed beyond MouseEvent, with MouseInputAdapter coming from javax.swing.event.

A test should find a closed strip button, dispatch a MOUSE_ENTERED event and check that the fill colour, read from an image painted through paintBackground, matches the hover key rather than the panel key. It should then check that an exit with the pointer outside restores the panel colour, and that a selected button keeps the pressed colour while hovered. Mocking getMousePosition is awkward, so the exit check probably needs a real pointer position or a headful run.

@@ -25,10 +25,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.event.MouseInputAdapter;
+
+import java.awt.event.MouseEvent;
 
 /**
  * Strip buttons for the side flaps: only the icon when the dockable has one, the text otherwise,
- * and an accent bar along the edge while the flap is open.
+ * an accent bar along the edge while the flap is open, and the hover colour while the pointer is
+ * over a closed button.
  */
 final class AoStripButton extends EclipseButtonTitle {
   /**
@@ -79,8 +83,32 @@
         }
       };
 
+  /** Whether the pointer is over the button or one of its children. */
+  private boolean hover;
+
   private AoStripButton(Dockable dockable, DockTitleVersion origin) {
     super(dockable, origin);
+    addMouseInputListener(
+        new MouseInputAdapter() {
+          @Override
+          public void mouseEntered(MouseEvent e) {
+            setHover(true);
+          }
+
+          @Override
+          public void mouseExited(MouseEvent e) {
+            // Moving onto the label also fires an exit; the pointer is still inside the button
+            // then, so only a position outside the button and its children clears the hover.
+            setHover(getMousePosition(true) != null);
+          }
+        });
+  }
+
+  private void setHover(boolean value) {
+    if (hover != value) {
+      hover = value;
+      repaint();
+    }
   }
 
   /**
@@ -102,6 +130,13 @@
     if (getToolTipText() == null) {
       setTooltip(null);
     }
+  }
+
+  /** Clears the hover, since no exit may arrive once the button is unbound under the pointer. */
+  @Override
+  public void unbind() {
+    super.unbind();
+    setHover(false);
   }
 
   /** Repaints on every title change. */
@@ -143,9 +178,15 @@
   @Override
   protected void paintBackground(Graphics g, JComponent component) {
     // The selected state is what marks an open flap; it picks the pressed colour and adds the bar.
+    // A closed button under the pointer takes the hover colour instead of the panel colour.
     boolean open = isSelected();
-    g.setColor(
-        open ? AoTab.color("Button.pressedBackground", Color.DARK_GRAY) : AoTab.color("Panel.background", Color.BLACK));
+    if (open) {
+      g.setColor(AoTab.color("Button.pressedBackground", Color.DARK_GRAY));
+    } else if (hover) {
+      g.setColor(AoTab.color("Button.hoverBackground", Color.GRAY));
+    } else {
+      g.setColor(AoTab.color("Panel.background", Color.BLACK));
+    }
     g.fillRect(0, 0, component.getWidth(), component.getHeight());
     if (open) {
       g.setColor(AoTab.underlineColor(true));
